Keep the connection attempt's details when a connection is idle at first. Today, if checkFirstConnectSuccess finds no traffic, it discards the attempt. When traffic starts later in the same session, first_connect_success carries attempt_index 0, "unknown" server and protocol, and a meaningless time_to_connect_ms. That spoils the activation data.

The event should describe the attempt that opened the connection, however late traffic starts. An attempt that connected should end when its connection disconnects, so a failure reported in the idle session still counts against it, but one reported after the disconnect does not. When no connect time can be measured, time_to_connect_ms should be absent.

checkFirstConnectSuccess treats a check with no traffic as the end of the attempt. When hasTraffic is false it logs that it is skipping, calls resetAttemptState() and returns. The comment there already admits the consequence: a later call in the same session reports attempt_index 0 and "unknown" values. But no traffic at one moment only means that nobody has used the tunnel yet. It says nothing about how the attempt turned out, so this is the wrong place to drop its details.

The duration suffers as well. timeToConnectMs is connectedAtMs minus connectAttemptStartedAtMs, with no test that either value is set. Once the attempt start is back at zero, the subtraction returns connectedAtMs itself, which is a wall-clock timestamp rather than a duration. The header mentions a persisted first-success flag, so this event is probably sent only once per install, and a spoiled one would then never be replaced by a good one.

Take an attempt with index 1 over "vless" that starts at clock value 10,000 and connects at 12,000, with baselines tx=1000 and rx=2000. A first check with the same counters gives a totalDelta of 0, and a second check with rx=2500 gives 500. Under the present lines the second check sends attempt_index 0, "unknown" for server_id and protocol, and time_to_connect_ms 12,000. With the attempt kept, it sends index 1, the real server id, "vless" and 2,000. On a real clock the wrong value is far larger, because it is the time since the epoch.

So the idle branch should simply return and leave the attempt alone. That raises the question of when an attempt that never carries traffic ends. If nothing cleared it, a reconnect that does not go through onConnectAttempt could pick up the old index and report a duration spanning two sessions. The natural end is the disconnect. onDisconnected currently leaves the attempt fields untouched on purpose, so that has to change, and so do its comment and the file header, which describe when the fields are cleared.

onDisconnected cannot clear the attempt unconditionally, though. When the user switches servers, a new attempt may begin before the old connection is torn down, and the disconnect would then erase the new attempt. An attempt that never connected must also survive, because its failure may be reported after the teardown. I therefore compare the two timestamps: the attempt belongs to the connection only if it has started and connectedAtMs is not earlier than its start. With a connection made at 12,000 and a new attempt at 50,000, the comparison is false and the new attempt stays. With connectedAtMs at 0 it is false too.

The same condition tells me whether the duration means anything, so I put it in one private function and use it in both places. If it is false when traffic is found, for example because onConnected ran without any attempt, I still send first_connect_success but leave time_to_connect_ms out. Skipping the whole event would lose a genuine activation, and sending 0 would look like an instant connect. The debug line then probably prints null for that value, which is acceptable. I considered a separate flag recording that an idle check had happened, but it would be one more field to keep in step, while the timestamps already hold the answer.

Two effects on failures follow. A failure reported after an idle check, while the connection is still up, now finds its attempt and is probably logged as connect_failed. A failure reported after the disconnect of a connection that was established no longer finds one, which I think is right, since that attempt did connect. TProxyService keeps one ConnectionAnalytics instance, so it is the caller affected. The order of its teardown calls, and whether it checks for traffic more than once per session, still have to be checked. ServerSwitchReceiver only calls logSlowServerDetected on a fresh instance, which involves no attempt.

Tests should pin down the idle check followed by traffic, with index, server, protocol and duration all intact. They should also cover a disconnect after an idle session followed by a reconnect without an attempt, where the index is 0 and the time_to_connect_ms key is missing. A third case starts a new attempt before onDisconnected and expects that attempt to survive. If the clock is set back between attempt and connect, the duration is omitted rather than negative, and the old attempt stays until something else replaces or clears it, which I accept.

@@ -3,7 +3,8 @@
  * always writing a debug log line as well. One instance carries in-memory state from a connect
  * attempt through to its outcome: onConnectAttempt fills the attempt fields, onConnected captures
  * a start time and baseline byte counters, and checkFirstConnectSuccess or onConnectFailed reads
- * those fields and then clears them. The attempt counter and the first-success flag live in
+ * those fields and clears them once the outcome is known. A connection that is still idle keeps
+ * its attempt until onDisconnected. The attempt counter and the first-success flag live in
  * SharedPreferences, so they persist across restarts, while all other fields are lost with the
  * instance.
  */
@@ -142,8 +143,12 @@
      * Reset connection state (call on disconnect)
      */
     fun onDisconnected() {
-        // Only connection fields are zeroed; attempt fields are left for checkFirstConnectSuccess
-        // or onConnectFailed to clear.
+        // An attempt that led to this connection ends with it. One that never connected, or that
+        // was started for the next connection, is left for checkFirstConnectSuccess or
+        // onConnectFailed to clear.
+        if (hasAttemptConnected()) {
+            resetAttemptState()
+        }
         connectedAtMs = 0
         baselineTxBytes = 0
         baselineRxBytes = 0
@@ -180,9 +185,8 @@
         
         if (!hasTraffic) {
             Log.d(TAG, "checkFirstConnectSuccess: no traffic detected (delta=$totalDelta), skipping")
-            // With no traffic the attempt is dropped, so a later call in the same session reports
-            // attempt_index 0 and "unknown" values.
-            resetAttemptState()
+            // The connection may only be idle so far, so the attempt is kept for a later check in
+            // the same session; onDisconnected clears it if traffic never starts.
             return
         }
         
@@ -196,14 +200,19 @@
             return
         }
         
-        // Calculate time to connect
-        val timeToConnectMs = connectedAtMs - connectAttemptStartedAtMs
+        // Calculate time to connect; null when the connection did not come from a known attempt
+        val timeToConnectMs = if (hasAttemptConnected()) {
+            connectedAtMs - connectAttemptStartedAtMs
+        } else {
+            null
+        }
 
         val params = Bundle().apply {
             putInt("attempt_index", currentAttemptIndex)
             putString("server_id", currentServerId ?: "unknown")
             putString("protocol", currentProtocol ?: "unknown")
-            putLong("time_to_connect_ms", timeToConnectMs)
+            // Left out of the event when it could not be measured.
+            timeToConnectMs?.let { putLong("time_to_connect_ms", it) }
         }
         firebaseAnalytics?.logEvent("first_connect_success", params)
 
@@ -216,6 +225,16 @@
         resetAttemptState()
     }
     
+    /**
+     * Whether the current connection came from the current attempt
+     *
+     * False when no attempt is in progress, when nothing is connected, and when the attempt
+     * started after the connection, as when a new attempt begins before the old connection closes.
+     */
+    private fun hasAttemptConnected(): Boolean {
+        return connectAttemptStartedAtMs > 0 && connectedAtMs >= connectAttemptStartedAtMs
+    }
+
     /**
      * Reset attempt tracking state
      */
